The numeric check in the secure-admin validator only says whether every character is a digit. The admin servlets use it on page numbers, group and user ids and the minimum password length, and then parse the value as an int. A digit string that is too long for an int, or one outside the sensible range for that field, passes validation and only fails later or is accepted silently. We want one validation call that accepts a digits-only value only when it lies within caller-given inclusive bounds, and that rejects null or empty input rather than throwing.

Today `isNumeric` walks the string and sets `valid` to false when `Character.isDigit` fails for any character. It puts no limit on length or magnitude. An empty string returns true, and null throws. That is fine as a character-class test, but callers use it as the gate before converting. From what I know of the program, the servlets typically check null and length themselves, call `isNumeric`, and then go on to `Integer.parseInt` the same value. A string of eleven nines passes every one of those guards. The parse then throws a NumberFormatException that no validation step anticipated.

The need is a bounded form of the same check. The caller says what the smallest and largest acceptable values are, for example a page number from 1 upward or a password length in a small window. One call then answers whether the input is usable. It fits this class's purpose, since it is still a question about what the user typed.

I do not want to change `isNumeric` itself. Every current caller relies on its exact behaviour, including the empty-string-is-true rule. Some callers pair it with an explicit length check for that reason. Making it stricter would quietly change what those callers get. So the new behaviour goes into a separate method, `isNumericInRange(String, int, int)`. I also considered an int-only overflow check with no bounds. Explicit bounds cover that case, because callers can pass `Integer.MAX_VALUE`, and they also cover the per-field limits that callers would otherwise write by hand.

The new method first reuses `isDefined` and `isNumeric`. Null and empty input then return false rather than throwing or passing, which removes the null-and-length preamble callers currently repeat. It reuses `isNumeric` so the digit rule stays the same as elsewhere in the class, Unicode digits included. After that it skips leading zeros using `Character.digit(c, 10) == 0`, stopping one short of the end so that "0000" reduces to "0". If more than ten significant digits remain, the value cannot fit in an int and the method returns false without parsing. Otherwise `Long.parseLong` is safe, because ten digits fit comfortably in a long. The result is compared inclusively against `min` and `max`. `Long.parseLong` and `Character.digit` both understand the same Unicode decimal digits that `Character.isDigit` accepts, so nothing accepted by the digit test can make the parse throw.

Some examples. With "25" and bounds 1 to 100, `isNumeric` returns true today and the new method also returns true. With "99999999999" and bounds 0 to `Integer.MAX_VALUE`, `isNumeric` returns true but the new method sees eleven significant digits and returns false. With "0042" and bounds 1 to 50, leading zeros are skipped, "42" parses to 42, and the result is true. With "" or null the new method returns false, whereas `isNumeric` returns true for "" and throws for null. If `min` is greater than `max`, nothing can satisfy both comparisons and the method returns false. Negative `min` values work, though a digits-only string can never itself be negative.

Some comments need mending. The comment in `isDefined` claims it is the only check here that accepts null. That stops being true once the new method returns false for null, so I reword it. The `isNumeric` javadoc should point out that it does not bound the value and name the bounded check, so readers of the existing method find the alternative. The class javadoc gets a short mention as well. No existing method's behaviour, result or exception changes, so every current call site still compiles and behaves as before. Switching the servlets over is separate work for those files.

A test should cover the inclusive edges, with the value equal to `min` and equal to `max` both true and one beyond each false. It should cover null and empty returning false, and an embedded non-digit such as "1a" returning false. It should cover a long overflowing string, a string of many leading zeros followed by a small value still passing, and "0" with bounds 0 to 0 passing. A non-ASCII decimal digit string within bounds should pass, to show the parse agrees with the digit test.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * This class provides validation methods for user input
+ * This class provides validation methods for user input,
+ * including a bounded check for numbers that are later
+ * parsed as an int
  *
  */
 
@@ -16,6 +18,9 @@
  *         cannot be null, can be empty.
  * @return boolean - true if input is a valid numeric string 
  *                 - false if input contains a non-digit character
+ *
+ *         The value itself is not bounded; use isNumericInRange when
+ *         the input is going to be parsed as an int.
  *
  */		 
 	public static boolean isNumeric(String inputName)
@@ -126,12 +131,47 @@
 	public static boolean isDefined (String inputName)
 	{	
  
-		// This is the only check here that accepts null; it returns false for null instead of
+		// Along with isNumericInRange, this accepts null; it returns false for null instead of
 		// throwing.
 		if (inputName != null && inputName.length() > 0)
 			return true;
 
 		return false;
 	}
+
+/**
+ *
+ * 
+ * Validates user input which should be a whole number lying
+ * between the given bounds, inclusive
+ *
+ * @param String containing user input to be tested
+ *         may be null or empty
+ * @param int - smallest value accepted
+ * @param int - largest value accepted
+ * @return boolean - true if input is non-empty, consists of digits only
+ *                   and its value is >= min and <= max
+ *                 - false otherwise, including for null
+ *
+ */
+	public static boolean isNumericInRange(String inputName, int min, int max)
+	{
+		// Unlike isNumeric, null and empty input are rejected rather than throwing or passing.
+		if (!isDefined(inputName) || !isNumeric(inputName))
+			return false;
+
+		// Skip leading zeros so that a long run of them does not count against the length limit.
+		int start = 0;
+		while (start < inputName.length() - 1 && Character.digit(inputName.charAt(start), 10) == 0)
+			start++;
+
+		// More than 10 significant digits cannot fit in an int, so reject before parsing.
+		String digits = inputName.substring(start);
+		if (digits.length() > 10)
+			return false;
+
+		long value = Long.parseLong(digits);
+		return value >= min && value <= max;
+	}
 		
 }
